Rotating the device, or any other recreation of the game screen, throws away the round in progress. The player lands back on the start screen with the score, streak and time left all gone, and that round is never stored. If the game-over dialog is open at that moment, it disappears, and the player can start a fresh round without meaning to. A recreated screen should continue the same round instead. It should show the same word pair, score and remaining time, and wait behind the resume button as it does after a pause. A finished round should show its score dialog again, without storing the score a second time.

Today onCreate never looks at savedInstanceState. All game state lives in plain fields: score, correctCount, wrongCount, correctInRowCount, timerProgressNum, lastWord, isStarted and the two status strings. When the system destroys and rebuilds the activity for a configuration change, onDestroy sets activityStatus to "NotRunning" and calls pauseTimer. The new instance then starts from the field initialisers, with score 0, isStarted false and the pre-start layout visible. Unless the manifest probably handles configuration changes for this activity itself, which I should check, a rotation is enough to lose a round.

Here is a concrete case. A player has 140 points, a streak of 9 and 30,000 ms left, and turns the phone. Under the present lines the new screen shows the start button. Pressing it calls showNextText, which draws a new pair, and prepareTimerProgress, which refills the bar to 60,000 ms. The 140 points are gone and never reach addGenuineColorScore. After the change, the rebuilt screen has the start layout hidden and the score text reads 00140. The bar stands at 30,000 of 60,000, the same top and bottom words and inks are shown, and the resume screen is up. Pressing resume continues ticking from 30,000.

The pause and resume code already gives me the right target state. onResume shows the resume layout and hides both boxes when timerStatus is "Paused" and isStarted is true. The resume button then calls addClicks and runTimer, and runTimer keeps timerProgressNum instead of refilling it. So restoring does not need a new way to continue play. It only has to put the fields back, set isStarted, force timerStatus to "Paused" and draw the screen. onResume runs after onCreate, so it will present the resume button by itself. isTimerActive stays false and no tick is posted until the player resumes. That matches what happens after an ordinary pause.

To show the same pair again I need all three indices. lastWord already holds the top word, because showNextText assigns it the new wordIndex. The top ink and the bottom ink are local variables, though, and are gone after the call. I split showNextText into two parts. The random drawing stays in showNextText. A new showPair method takes the three indices, sets both texts and inks, computes isMatch and records the two ink indices in fields. showNextText calls showPair with what it drew, and restoring calls it with the saved values. isMatch is then rebuilt from the same comparison instead of being saved separately.

I prefer this to saving the rendered text and colours of the two TextViews. Reading words and colours back out of the views would mean reverse lookups into the arrays just to recompute isMatch, and it would tie the saved state to presentation. Three small ints are enough, and they keep the alignment between words and colors as the only source of meaning.

The score display is restored through addScore(0). It adds nothing, keeps the clamp at zero and writes the padded text exactly as play does, so I do not copy the format string. The progress bar gets its maximum from the same round length that prepareTimerProgress uses. To keep the two from drifting apart, I move the 60 * 1000 into a class constant and use it in both places. The restored progress is clamped at zero, because timerProgressNum can legitimately be -200 by then, as explained below.

The title labels need handling too. correctMatch starts the hide animation only when correctCount reaches exactly 5, and onAnimationEnd hides the labels when it finishes. A rebuilt screen with correctCount at 5 or more would show the titles forever, because the count never passes 5 again. So restoring sets both labels invisible when correctCount is at least 5. That also covers a rotation in the middle of that fade.

The end of a round is the trickiest part. setTimerProgress calls preGameOver once timerProgressNum goes below zero, then sets timerStatus to "Stopped". gameOver only runs 300 ms later, and only if activityStatus is still "Running". If the activity is torn down inside that window, onPause sets activityStatus to "NotRunning" and pauseTimer sets timerStatus to "Paused", so gameOver never runs. My saved state then has game over false and time left -200. Restoring sets "Paused" and shows the resume screen. After resume, the next tick makes it -400 while timerStatus is "Running", so preGameOver and gameOver run once and the score is stored once. That is the same recovery an ordinary pause in that window already gets, so I do not special-case it.

Once gameOver has run, activityStatus is "GameOver" and onPause leaves it alone. onSaveInstanceState runs before onDestroy overwrites it with "NotRunning", so I can save a plain boolean for game over. On restore in that state I must not call gameOver again. It would store the score a second time through addGenuineColorScore and show the video ad again. So I split gameOver. It keeps setting the status, storing the score and showing the ad. Building and showing the dialog moves into a separate method that restoring can call on its own. Restoring sets activityStatus to "GameOver" and timerStatus to "Stopped", and calls only the dialog method. onResume leaves "GameOver" alone, so no resume screen appears over the dialog, and the buttons stay without listeners.

Splitting the dialog out changes how the database helper is used. Before, one DBHelper stored the score, read the best score and was closed just before show. Now gameOver opens a helper, stores and closes it. The dialog method opens its own helper to read getGenuineColorBestScore and closes it. The order still guarantees that the best score includes this round. I rewrite the comment that described the single helper, because it would otherwise be false.

The dialog is created on the activity's window. Leaving it open while the activity is destroyed leaks that window. I keep a reference to the shown dialog in a field and dismiss it in onDestroy if it is still showing. The return button's behaviour of dismissing the dialog and finishing is unchanged, and isShowing makes the later dismiss harmless after that.

Before the start button is pressed, isStarted is false. Restoring then returns right after reading that flag, and the screen comes up exactly as a first launch does. A pending addClicks or tick callback from the destroyed instance checks that old instance's own activityStatus, which onDestroy has set to "NotRunning". Nothing from the old instance touches the new views. The keys I put into the Bundle exist only for instance state. They are not a stored or server format, so naming them freely is safe.

A test alongside the existing pause-and-help tests should do the following. Start a round, press the match button a few times and recreate the activity. Then assert that the score text and the counters survive, that the resume layout is visible with the boxes hidden, that both texts and inks are unchanged, and that the bar holds the saved remaining time. A second case should recreate the activity while the score dialog shows. It should check that the dialog reappears and that only one score row was written.

@@ -88,6 +88,31 @@
 	 */
 	Boolean isStarted = false;
 	ProgressBar pb;
+	/**
+	 * Length of a round in milliseconds, also the progress bar's maximum.
+	 */
+	static final int ROUND_MILLIS = 60 * 1000;
+	/**
+	 * Inks of the top and bottom texts now on screen; with lastWord they are enough to show the
+	 * same pair again after the activity is recreated.
+	 */
+	int currentMeaningColorIndex = 0;
+	int currentColorColorIndex = 0;
+	/**
+	 * The game over dialog once shown, so onDestroy can close it instead of leaking it.
+	 */
+	Dialog scoreDialog;
+
+	private static final String STATE_STARTED = "genuineColor.started";
+	private static final String STATE_GAME_OVER = "genuineColor.gameOver";
+	private static final String STATE_SCORE = "genuineColor.score";
+	private static final String STATE_CORRECT = "genuineColor.correct";
+	private static final String STATE_WRONG = "genuineColor.wrong";
+	private static final String STATE_IN_ROW = "genuineColor.inRow";
+	private static final String STATE_TIME_LEFT = "genuineColor.timeLeft";
+	private static final String STATE_WORD = "genuineColor.word";
+	private static final String STATE_MEANING_COLOR = "genuineColor.meaningColor";
+	private static final String STATE_COLOR_COLOR = "genuineColor.colorColor";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,7 +227,31 @@
         // Nothing draws from the random source until the start button is pressed, so creating it
         // last is enough.
         rnd = new Random();
-	}
+
+        // After a rotation or another recreation, bring back the round that was in progress
+        if (savedInstanceState != null) {
+        	restoreGameState(savedInstanceState);
+        }
+	}
+
+    //Keep the round across a recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// This runs before onDestroy replaces "GameOver" with "NotRunning", so a finished round
+    	// is still recognised here.
+    	outState.putBoolean(STATE_STARTED, isStarted);
+    	outState.putBoolean(STATE_GAME_OVER, activityStatus.equals("GameOver"));
+    	outState.putInt(STATE_SCORE, score);
+    	outState.putInt(STATE_CORRECT, correctCount);
+    	outState.putInt(STATE_WRONG, wrongCount);
+    	outState.putInt(STATE_IN_ROW, correctInRowCount);
+    	outState.putInt(STATE_TIME_LEFT, timerProgressNum);
+    	outState.putInt(STATE_WORD, lastWord);
+    	outState.putInt(STATE_MEANING_COLOR, currentMeaningColorIndex);
+    	outState.putInt(STATE_COLOR_COLOR, currentColorColorIndex);
+    }
 
     //To exit
     @Override
@@ -212,6 +261,10 @@
 	    // without touching the views.
 	    activityStatus = "NotRunning";
     	pauseTimer();
+    	// A dialog left open would leak the activity's window
+    	if (scoreDialog != null && scoreDialog.isShowing()) {
+    		scoreDialog.dismiss();
+    	}
         super.onDestroy();
     }
 
@@ -275,9 +328,9 @@
     
     private void prepareTimerProgress()
     {
-    	// 60 * 1000 gives a 60,000 ms round; the bar's maximum and starting value are the same
+    	// ROUND_MILLIS gives a 60,000 ms round; the bar's maximum and starting value are the same
     	// number, so it starts full.
-    	timerProgressNum = 60 * 1000;
+    	timerProgressNum = ROUND_MILLIS;
         pb.setMax(timerProgressNum);
         pb.setProgress(timerProgressNum);    	
     }
@@ -375,8 +428,112 @@
 		//Store the score
 		DBHelper db = new DBHelper(this);
 		db.addGenuineColorScore(1,score);
+		db.close();
 		
 		//Show the game over dialog
+		// The dialog reads the best score back with its own helper after the store above, so
+		// this round already counts in it.
+		displayScoreDialog();
+    	
+    	AdColonyVideoAd ad = new AdColonyVideoAd( "YOUR_ADCOLONY_ZONE_ID" );
+    	ad.show();
+	}
+	
+	private void showNextText()
+	{
+		//Decide the word
+		int meaningColorIndex, colorColorIndex, wordIndex;
+		
+		//Make sure the same word is not shown twice in a row
+		do {
+			// Rerolls until the word differs from the previous one, leaving four equally likely
+			// choices.
+			wordIndex=rnd.nextInt(5);
+		} while (wordIndex == lastWord);
+		lastWord=wordIndex;
+		
+		//Decide the colors for the word
+		do {
+			// The top text's ink is never the color its own word names.
+			meaningColorIndex=rnd.nextInt(5);
+		} while (wordIndex == meaningColorIndex);
+		
+		//Force a match 40% of the time, otherwise pick a random color
+		if (rnd.nextInt(10)<4)
+		{
+			colorColorIndex = wordIndex;
+		} else {
+			// This branch can also land on wordIndex one time in five, so a match comes up about
+			// 0.4 + 0.6 × 0.2 = 52% of the time.
+			colorColorIndex = rnd.nextInt(5);
+		}
+		
+		showPair(wordIndex, meaningColorIndex, colorColorIndex);
+	}
+
+	private void showPair(int wordIndex, int meaningColorIndex, int colorColorIndex)
+	{
+		TextView meanindText = (TextView) findViewById(R.id.meaningText),
+				colorText = (TextView) findViewById(R.id.colorText);
+		currentMeaningColorIndex = meaningColorIndex;
+		currentColorColorIndex = colorColorIndex;
+
+		//Show the word with its ink
+		meanindText.setTextColor(colors[meaningColorIndex]);
+		meanindText.setText(words[wordIndex]);
+
+		//Show the color meaning word with the color
+		colorText.setTextColor(colors[colorColorIndex]);
+		colorText.setText(words[meaningColorIndex]);
+		// Example: the top word RED (2) in blue ink (1) makes the bottom word BLUE; a red bottom
+		// ink (2) is a match, and any other ink is not.
+		isMatch = (wordIndex == colorColorIndex);
+	}
+
+	private void restoreGameState(Bundle state)
+	{
+		isStarted = state.getBoolean(STATE_STARTED, false);
+		// Before the start button was pressed there is nothing to bring back
+		if (!isStarted) {
+			return;
+		}
+		score = state.getInt(STATE_SCORE, 0);
+		correctCount = state.getInt(STATE_CORRECT, 0);
+		wrongCount = state.getInt(STATE_WRONG, 0);
+		correctInRowCount = state.getInt(STATE_IN_ROW, 0);
+		timerProgressNum = state.getInt(STATE_TIME_LEFT, 0);
+		lastWord = state.getInt(STATE_WORD, 0);
+
+		LinearLayout startLayout = (LinearLayout)findViewById(R.id.genuineColorPreStartLinearLayout);
+		startLayout.setVisibility(android.view.View.INVISIBLE);
+
+		// lastWord is the top word on screen, so the same pair comes back
+		showPair(lastWord, state.getInt(STATE_MEANING_COLOR, 0), state.getInt(STATE_COLOR_COLOR, 0));
+		addScore(0);
+		pb.setMax(ROUND_MILLIS);
+		pb.setProgress(Math.max(timerProgressNum, 0));
+
+		// The titles fade only when the fifth correct answer arrives, so hide them directly
+		if (correctCount >= 5) {
+			TextView meaningTitle = (TextView) findViewById(R.id.meaningTitleText), 
+					colorTitle = (TextView) findViewById(R.id.colorTitleText);
+			meaningTitle.setVisibility(android.view.View.INVISIBLE);
+			colorTitle.setVisibility(android.view.View.INVISIBLE);
+		}
+
+		if (state.getBoolean(STATE_GAME_OVER, false)) {
+			// The score is already stored, so only the dialog is shown again
+			activityStatus = "GameOver";
+			timerStatus = "Stopped";
+			displayScoreDialog();
+		} else {
+			// onResume sees a paused timer and shows the resume screen; resuming continues from
+			// the saved time left
+			timerStatus = "Paused";
+		}
+	}
+
+	private void displayScoreDialog() {
 		final Dialog showScoreDialog = new Dialog(this);
     	showScoreDialog.setContentView(R.layout.show_score_dialog);
     	// Not cancelable, so the return button, which dismisses the dialog and finishes the
@@ -387,9 +544,9 @@
     	TextView bstxt = (TextView) showScoreDialog.findViewById(R.id.bestScoreText);
     	ImageView retBtn = (ImageView) showScoreDialog.findViewById(R.id.returnButton);
     	stxt.setText(Integer.toString(score));
-    	// The score is stored before the best score is read back, and the helper is closed only
-    	// after that read.
+    	DBHelper db = new DBHelper(this);
     	bstxt.setText(Integer.toString(db.getGenuineColorBestScore(1)));
+    	db.close();
     	retBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -398,52 +555,8 @@
 				GenuineColorActivity.this.finish();
 			}
 		});
-    	db.close();
+    	scoreDialog = showScoreDialog;
     	showScoreDialog.show();
-    	
-    	AdColonyVideoAd ad = new AdColonyVideoAd( "YOUR_ADCOLONY_ZONE_ID" );
-    	ad.show();
-	}
-	
-	private void showNextText()
-	{
-		TextView meanindText = (TextView) findViewById(R.id.meaningText),
-				colorText = (TextView) findViewById(R.id.colorText);
-		//Decide the word
-		int meaningColorIndex, colorColorIndex, wordIndex;
-		
-		//Make sure the same word is not shown twice in a row
-		do {
-			// Rerolls until the word differs from the previous one, leaving four equally likely
-			// choices.
-			wordIndex=rnd.nextInt(5);
-		} while (wordIndex == lastWord);
-		lastWord=wordIndex;
-		
-		//Decide the colors for the word
-		do {
-			// The top text's ink is never the color its own word names.
-			meaningColorIndex=rnd.nextInt(5);
-		} while (wordIndex == meaningColorIndex);
-		meanindText.setTextColor(colors[meaningColorIndex]);
-		meanindText.setText(words[wordIndex]);
-		
-		//Force a match 40% of the time, otherwise pick a random color
-		if (rnd.nextInt(10)<4)
-		{
-			colorColorIndex = wordIndex;
-		} else {
-			// This branch can also land on wordIndex one time in five, so a match comes up about
-			// 0.4 + 0.6 × 0.2 = 52% of the time.
-			colorColorIndex = rnd.nextInt(5);
-		}
-		
-		//Show the color meaning word with the color
-		colorText.setTextColor(colors[colorColorIndex]);
-		colorText.setText(words[meaningColorIndex]);
-		// Example: the top word RED (2) in blue ink (1) makes the bottom word BLUE; a red bottom
-		// ink (2) is a match, and any other ink is not.
-		isMatch = (wordIndex == colorColorIndex);
 	}
 
 	private void addScore(int n) {
